Every LATEST_NOTICE broadcast looks the same, so a screen that only cares about one kind of notice is still woken when an unrelated one is consumed: opening the sticker centre makes a comment badge redraw. Let a screen say which notice tags it is interested in when it creates its receiver, and have consuming a notice tell receivers which tag it was, so the others stay quiet. Other senders should be able to name a tag too. Receivers that state no interest, and broadcasts that name no tag, must behave as they do today.

Right now the broadcast is only a signal that something changed. sendLatestNoticeBroadcast builds an Intent, sets the LATEST_NOTICE action and sends it with nothing else inside. onReceive checks that action and, on a match, posts an empty message to its handler. Neither end has any notion of which notice is meant, even though consumeLatestNotice holds the tag at the moment it calls the sender and simply drops it.

The cost shows in how the program uses this. The sticker centre consumes TAG_EMOJI, the comment and like screens consume their own tags, and the feed list, relation and settings screens each build a receiver of their own. Every consumed flag therefore reaches each registered receiver, and each one has its handler run. Whatever those handlers do is probably cheap on its own, but it is work for a change that a given screen may not show at all.

The tag has to travel with the broadcast, and an optional string extra is the smallest carrier. I considered an Intent category, which would let the platform do the matching, but a filter that declares no categories does not match an intent that carries one. Existing registrations would then go deaf to tagged broadcasts unless their filters changed as well. A separate action per tag has the same trouble. With an extra, the action stays as it is and a receiver that never looks at the extra loses nothing.

On the receiving side I want the interest fixed at construction, because that is where a screen already hands over its context and handler. A constructor with a trailing String varargs does this, and the two-argument one delegates to it with an empty array. Java prefers the fixed-arity constructor for a two-argument call, so existing callers still compile and still end up in the same place. The tags are copied into a HashSet, so a caller that later alters its array cannot change what the receiver accepts. The field is initialised at its declaration, which means the no-argument constructor also leaves an empty set and not a null one.

The rule in onReceive needs care around absence. There are two ways to know too little: the receiver names no tags, or the broadcast names none. Both must forward. The push dispatcher and the notice response handler call the argumentless sender, probably after storing several flags at once, so treating an untagged broadcast as irrelevant would make a limited receiver miss real updates. Only when the broadcast names a tag, the receiver has a non-empty set and that set lacks the tag does onReceive return early.

Take a receiver limited to TAG_COMMENT_LATEST while TAG_EMOJI is set and gets consumed. Under the present lines the flag is saved as false, a bare LATEST_NOTICE goes out, the action matches and the handler gets a message. Under the new lines the intent also carries TAG_EMOJI, the set does not contain it, and no message is obtained. If TAG_COMMENT_LATEST is consumed instead, the set contains it and the message is sent as before. A receiver built with two arguments gets a message in both cases.

The argumentless sender stays and passes null to a new overload, which adds the extra only when there is a tag, so its intent remains as bare as today. Both forms still go through the widget refresh, because filtering concerns the in-app receivers and a widget may show any notice. In consumeLatestNotice only the call changes; the flag is still cleared before the send. I leave the message itself empty: putting the tag in it would change what the handler is given, and filtering does not need that.

Some comments would become false. The header says that each broadcast is forwarded, the one in onReceive says that extras are not read, and the note on selfReceiver speaks of the two-argument constructor as the only one that sets it. All three need rewording along with the behaviour. No screen becomes quieter until it asks for it, so adopting the limit screen by screen can follow once it is checked which tags each one really displays.

A test should pin down the forwarding rule by calling onReceive directly with a handler that counts messages: no limit with a tagged intent, a limit with a matching tag, a limit with a different tag, and a limit with no tag. Only the third should give zero messages. A further case should check that an intent with another action is ignored whatever tag it carries, and one on the sending side that consuming a set flag produces an intent naming that tag.

@@ -1,6 +1,7 @@
 /*
- * Receives LATEST_NOTICE broadcasts and forwards each one as an empty message to its
- * LatestNoticeMsgHandler, so the listener runs on the handler's thread. The static helpers send
+ * Receives LATEST_NOTICE broadcasts and forwards them as empty messages to its
+ * LatestNoticeMsgHandler, so the listener runs on the handler's thread. A receiver can be limited
+ * to some notice tags; it then skips broadcasts that name another tag. The static helpers send
  * that broadcast and consume a stored notice flag.
  */
 package com.lanvalix.discovery.ui;
@@ -11,6 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanvalix.MimiApplication;
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.model.pref.data.NoticePref;
@@ -18,27 +23,47 @@
 
 public class LatestNoticeReceiver extends BroadcastReceiver {
 
+	/** Optional intent extra naming the notice tag that a broadcast is about. */
+	private static final String EXTRA_NOTICE_TAG = "NOTICE_TAG";
+
 	private LatestNoticeMsgHandler msgHandler;
 	/**
-	 * This is this when built with the two-argument constructor. With the no-argument one it stays
-	 * null, so unregister does nothing.
+	 * This is this when built with a context and a handler. With the no-argument constructor it
+	 * stays null, so unregister does nothing.
 	 */
 	private LatestNoticeReceiver selfReceiver;
 	private Context context;
+	/** The tags this receiver is limited to. Empty means every notice is forwarded. */
+	private final Set<String> noticeTags = new HashSet<String>();
 
 	public LatestNoticeReceiver() {
 	}
 
 	public LatestNoticeReceiver(Context context, LatestNoticeMsgHandler msgHandler) {
+		this(context, msgHandler, new String[0]);
+	}
+
+	/**
+	 * Limits the receiver to the given notice tags. Broadcasts that name no tag are still
+	 * forwarded, since they may be about any notice.
+	 */
+	public LatestNoticeReceiver(Context context, LatestNoticeMsgHandler msgHandler,
+			String... noticeTags) {
 		this.msgHandler = msgHandler;
 		this.selfReceiver = this;
 		this.context = context;
+		this.noticeTags.addAll(Arrays.asList(noticeTags));
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only the action is checked; intent extras are not read.
 		if ("LATEST_NOTICE".equals(intent.getAction())) {
+			String noticeTag = intent.getStringExtra(EXTRA_NOTICE_TAG);
+			// Skip only when the broadcast is known to be about a tag outside the limit.
+			if (noticeTag != null && !this.noticeTags.isEmpty()
+					&& !this.noticeTags.contains(noticeTag)) {
+				return;
+			}
 			Message msg = this.msgHandler.obtainMessage();
 			this.msgHandler.sendMessage(msg);
 		}
@@ -56,9 +81,21 @@
 		}
 	}
 
+	/** Names no tag, so every receiver forwards the broadcast. */
 	public static void sendLatestNoticeBroadcast() {
+		sendLatestNoticeBroadcast(null);
+	}
+
+	/**
+	 * Receivers limited to other tags skip this broadcast. A null tag reaches every receiver. The
+	 * widgets are refreshed in either case.
+	 */
+	public static void sendLatestNoticeBroadcast(String noticeTag) {
 		Intent intent = new Intent();
 		intent.setAction("LATEST_NOTICE");
+		if (noticeTag != null) {
+			intent.putExtra(EXTRA_NOTICE_TAG, noticeTag);
+		}
 		MimiApplication.getContext().sendBroadcast(intent);
 		WidgetUIUtils.sendRefreshBroadcast();
 	}
@@ -71,7 +108,7 @@
 	public static void consumeLatestNotice(String noticeTag) {
 		if (NoticePref.hasLatestNotice(noticeTag)) {
 			NoticePref.saveLatestNotice(noticeTag, false);
-			sendLatestNoticeBroadcast();
+			sendLatestNoticeBroadcast(noticeTag);
 			if ("TAG_FOLLOWING_CIRCLE_LATEST".equals(noticeTag)) {
 				NoticePref.clearLatestImage("TAG_FOLLOW_CIRCLE_LASTEST_IMAGE");
 			} else if ("TAG_EMOJI".equals(noticeTag)) {
